When one of the core packages (primitives, ui or js) fails to install during initialize, the only trace is a printed stack trace. The app has no way to learn which package is missing. It also cannot try again, because initialize runs only once and ignores later calls. An app could hit this after a transient storage problem, for example, and then run with a broken UI and no signal. Callers should be able to ask which core packages failed to install and to retry just those, in the usual install order.

Today installPackages is three copies of the same try/catch. Each calls PackageManager.installPackage with the app context, an asset name and a package name, and on IOException it calls printStackTrace and moves on. The javadoc above it says this is on purpose: each package is tried on its own, and a failure does not stop the rest. That part is sound. The gap is that once the catch block ends, the failure is gone. No field remembers it, no return value carries it, and initialize returns void. So the caller, such as the embed entry point that calls SceneGraph.initialize(context, "VelvaroEmbed"), has no idea whether the UI pack it depends on is there.

Calling initialize again does not help either. The initialized flag is set at the top of the first call, and every later call is a no-op. So a package that failed once stays missing for the life of the process, unless the app reaches into PackageManager itself and repeats the asset and package names hard-coded here. Those names belong to this class, and callers should not have to copy them.

What I want is small. Keep the install order and the keep-going behaviour. Record the name of each core package whose latest install attempt threw. Offer a public way to read that record, and a public way to retry only the recorded packages.

To do that without a fourth copy of the try/catch, I first turn the three pairs into one table. CORE_PACKAGES becomes a private static final String[][] holding the asset file and package name of each package, in the order used today: primitives.mp3/primitives, ui.mp3/ui, js.mp3/js. installPackages becomes a loop over that table that calls a new private helper, installCorePackage, for each entry. The helper holds the one try/catch. It calls PackageManager.installPackage exactly as today and still prints the stack trace on IOException. It also adds the package name to failedPackages if the name is not already there, and returns false. On success it removes the name from failedPackages and returns true. The dedupe check matters because a package that fails, is retried and fails again should appear only once.

I considered keeping the three blocks inline and adding a line to each catch. But the retry path needs the same asset-to-name mapping, and the table keeps that mapping in one place. A map keyed by package name would also work. It would lose the install order, though, unless I used a linked map. A plain array of pairs is simpler and reads the same as the old code.

The public surface is two static methods next to getUIPackagesDirectory. getFailedPackages returns a copy of failedPackages wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot use to corrupt the internal state, and a later retry does not change a list they already hold. The order is the install order, because the helper appends names as the loop reaches them. retryFailedPackages walks CORE_PACKAGES, not failedPackages. The helper changes failedPackages while the walk is running, so walking the table avoids modifying the list being iterated and keeps install order too. For each entry whose name is in failedPackages, it calls installCorePackage again. It returns failedPackages.isEmpty() at the end.

retryFailedPackages needs a guard at the start. Before initialize, appContext is null, so an install attempt would pass null into PackageManager. In that case the method returns false and does nothing. This matches the class javadoc, which already says initialize must run first because appContext is null until then. I extend that javadoc to mention the package status methods. I also add a sentence to the comment in initialize, which today says later calls are no-ops. With retryFailedPackages in place, that comment should point readers to the way to recover from a failed install, so it stays accurate about what the class offers.

One edge case needs care. initialize sets initialized and appContext before loadNativeLibraries. If loading throws, installPackages never runs. failedPackages is then empty, even though nothing was installed, and retryFailedPackages would return true without doing anything. I could fix that by seeding every package as failed up front. But then the list would mean "not yet confirmed" rather than "failed", which is a different and murkier contract. I keep the plain meaning and state it in the javadoc: the list covers packages whose install was attempted and threw. A native load failure is a much louder problem anyway, since nativeSupportsNEON and everything after it cannot work.

Take an example. Suppose ui.mp3 throws IOException during initialize and the other two install. Under the present lines, a stack trace is printed, primitives and js are installed, and no state remains that says ui is missing. Under the new lines, the same trace is printed and the same two packages are installed, and getFailedPackages() returns a list holding just "ui". If the app later calls retryFailedPackages(), it skips primitives and js, retries ui with the same asset name ui.mp3, and on success removes "ui", so the call returns true and getFailedPackages() returns an empty list. In a second example every package installs. failedPackages stays empty, getFailedPackages() returns an empty list, and retryFailedPackages() makes no install calls and returns true.

Nothing existing changes for current callers. initialize keeps its signature and its once-only rule. The three packages are installed in the same order with the same arguments, and failures are still printed, not thrown. getAppContext, getUIPackagesDirectory and getPackageVersionName, which the stats and vibration managers use, are untouched. The new imports are ArrayList, Collections and List from java.util. There is no new dependency.

One thing still needs checking. prepare hands the files directory to the native side once. A package installed by a retry after prepare lands in that same directory, because installPackage is called with the same context. Whether the native scene graph then picks up the new package, or only reads the directory at init, is probably a question for the native code. The safe advice in the javadoc is to retry before prepare, and I say so there.

For tests, the existing Robolectric-style setups that call SceneGraph.initialize(app, "test") are the natural base. A test should check that after a normal initialize, getFailedPackages() is empty and that calling add on it throws UnsupportedOperationException. Another should check that retryFailedPackages() returns true and does not change the list. Forcing an IOException from PackageManager is harder. If the asset can be made missing in a test build, a test should check that the package name appears exactly once, that the others are absent, and that a retry that still fails leaves a single entry. Because the state is static, tests also need to account for it carrying over between cases in the same process.

@@ -5,11 +5,15 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static entry point to the native scene graph. initialize must run first, because appContext
- * stays null until then and most methods here read it.
+ * stays null until then and most methods here read it. Core packages that fail to install are
+ * recorded and can be listed with getFailedPackages and retried with retryFailedPackages.
  */
 public class SceneGraph
 {    
@@ -19,6 +23,15 @@
 	private static Context   appContext = null;
 	private static String    version = null;
 
+	// Asset file and package name of each core package, in install order.
+	private static final String[][] CORE_PACKAGES = {
+		{ "primitives.mp3", "primitives" },
+		{ "ui.mp3", "ui" },
+		{ "js.mp3", "js" }
+	};
+	// Names of core packages whose latest install attempt threw, in install order.
+	private static final List<String> failedPackages = new ArrayList<String>();
+
     /*
 	 * Function: initialize
 	 * This function should be called before any Scene Graph APIs are called.
@@ -26,7 +39,8 @@
 	 */
 	public static void initialize(Context context, String vers)
 	{
-		// Later calls are no-ops, and the context they pass is ignored.
+		// Later calls are no-ops, and the context they pass is ignored. Core packages that failed
+		// to install here can be installed again with retryFailedPackages.
 		if (!SceneGraph.initialized)
 		{
 			// The flag is set before the libraries load, so if loading throws, later calls do not
@@ -64,35 +78,39 @@
 	}
 	
 	/**
-	 * Each package is tried on its own. A failure is printed and the rest are still installed.
+	 * Each package is tried on its own. A failure is printed and recorded, and the rest are still
+	 * installed.
 	 */
 	private static void installPackages()
 	{
 		// Try to install the UI packs
+		for (String[] pkg : SceneGraph.CORE_PACKAGES)
+		{
+			SceneGraph.installCorePackage(pkg[0], pkg[1]);
+		}
+	}
+
+	/**
+	 * Installs one core package. On failure the trace is printed and the package name is recorded
+	 * once. On success any earlier failure of that package is cleared.
+	 *
+	 * @return true if the package was installed
+	 */
+	private static boolean installCorePackage(String assetName, String packageName)
+	{
 		try
 		{
-			PackageManager.installPackage(SceneGraph.appContext, "primitives.mp3", "primitives");
+			PackageManager.installPackage(SceneGraph.appContext, assetName, packageName);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-		try
-		{
-			PackageManager.installPackage(SceneGraph.appContext, "ui.mp3", "ui");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			PackageManager.installPackage(SceneGraph.appContext, "js.mp3", "js");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+			if (!SceneGraph.failedPackages.contains(packageName))
+				SceneGraph.failedPackages.add(packageName);
+			return false;
+		}
+		SceneGraph.failedPackages.remove(packageName);
+		return true;
 	}
 	
 	private static void loadNativeLibraries()
@@ -248,6 +266,34 @@
 		return SceneGraph.appContext.getFilesDir().getAbsolutePath();
 	}
 
+	/**
+	 * Returns the names of the core packages whose install was attempted and threw, in install
+	 * order. The list is a read-only snapshot and is empty if every attempted install succeeded.
+	 */
+	public static List<String> getFailedPackages()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(SceneGraph.failedPackages));
+	}
+
+	/**
+	 * Installs again each core package that failed before, in install order. Call it before
+	 * prepare so the native scene graph sees the packages. Does nothing before initialize.
+	 *
+	 * @return true if no core package is still failed, false if one is or initialize has not run
+	 */
+	public static boolean retryFailedPackages()
+	{
+		if (SceneGraph.appContext == null)
+			return false;
+
+		for (String[] pkg : SceneGraph.CORE_PACKAGES)
+		{
+			if (SceneGraph.failedPackages.contains(pkg[1]))
+				SceneGraph.installCorePackage(pkg[0], pkg[1]);
+		}
+		return SceneGraph.failedPackages.isEmpty();
+	}
+
 	private static native boolean nativeSupportsNEON();
 	private static native int nativeGetSceneGraphApiVersion();
 	private static native void initWithoutContext(String uiPackagesLocation, String recipientFilePath,
